Text held in memory reports its size in bytes of the platform default charset, so the same text can have a different size on two machines, and code that stores or sends it as UTF-8 has no matching figure. Let whoever creates such a resource choose the encoding its size is measured in, and refuse at creation an encoding that cannot encode. The chosen encoding should be readable afterwards, and the text should be writable to a stream in it, with the bytes written matching the reported size. Creation without a choice, equality and the locator must behave as today.

The size of this resource comes from getValue().getBytes().length, and the comment above it says plainly that this counts bytes in the platform default charset. That makes the figure a property of the machine as much as of the text. The text itself is fixed by the constructor, so it is odd that the number describing it is not.

Nothing today lets a creator say anything about this. The only constructor takes an AssetRef and a ResourceCache, and the encoding is implied by the no-argument getBytes call. A caller who knows the text will leave the process as UTF-8 has to encode it again to learn how many bytes that is, and the size the resource reports may disagree with the result.

A concrete input shows it. Take the five characters "héllo". With a UTF-8 default the present expression gives 6, because the é takes two bytes. With an ISO-8859-1 default the same expression gives 5. With the new constructor and UTF-8 passed in, the answer is 6 on both machines; with ISO-8859-1 passed in, it is 5 on both.

I want the choice made at construction, as a third argument, and kept in a final field. The other obvious route is to switch getSize to UTF-8 for everyone. That is a smaller change, but it alters the number for existing users on machines with another default, and whatever accounting rests on that number would probably shift. An explicit choice leaves them alone.

I also consider a separate size method that takes a charset per call. It would help one caller at a time, but getSize(boolean with_decode) overrides an inherited method, so generic code presumably calls it through the parent type and would go on seeing the platform figure. Binding the charset to the instance makes the inherited method itself give the chosen measure.

The two-argument constructor stays and delegates with Charset.defaultCharset(). StringResource creates this class with exactly those two arguments, so that call compiles unchanged and gets the same size as before: getBytes() and getBytes(Charset.defaultCharset()) both encode in the default charset. For plain "abc" under a UTF-8 default that is 3 before and 3 after.

Order inside the constructor matters. The value is set through super.setValue, and I do not know from here whether the parent asks for the size during that call, for instance to tell the cache. If it does, a charset assigned at the end would still be null and the call would fail. So the field is assigned straight after super(cache), ahead of the check on the reference. Should the parent constructor itself ask for the size, the value is presumably still null then, and the null branch answers 0 without touching the charset.

Some charsets can only decode; Charset.canEncode() exists to tell them apart. Accepting one would produce a resource that constructs happily and then throws on the first size request, far from the mistake. I reject it in the constructor with IllegalArgumentException, the same type used for an unsuitable reference, and put the charset name in the message. A null charset fails at that same check with a NullPointerException, which is reasonable for a required argument and is worth stating in the Javadoc.

A chosen measure is only half useful if the creator is the only one who knows it, so I add sizeCharset() to read it back. The name is deliberately narrow: the value is already a String, and the charset says how it is measured and written, not how it was read.

The other half is getting the bytes. If callers encode for themselves they can pick a different charset or handle things differently, and the size stops matching. I therefore add writeEncoded(OutputStream), and have both it and getSize go through one private helper, encodedText(). The match then follows from the structure and needs no care from anyone. The helper keeps the existing rule that a null value counts as 0 by returning an empty array, so writing in that state puts no bytes on the stream. The stream belongs to the caller, so the method neither flushes nor closes it.

Two effects of encoding deserve attention. Characters the charset cannot represent are replaced, so "héllo" in US-ASCII is 5 bytes with a question mark in second place; the size and the written bytes agree, but the text is not recoverable from them. And Java's UTF-16 writes a byte order mark when encoding, so "abc" comes to 8 bytes, not 6. Both are what getBytes(Charset) does, and since the count comes from the same array as the output, neither can cause a mismatch.

Equality compares the held text, and I leave it that way. Two resources with the same words but different measures still hold the same content, and making them differ would be a surprise for something that only affects counting and output. The locator is likewise built from the text alone, so a resource made from it does not inherit the charset; its creator has to pass it again. I note both decisions beside the code, and adjust the class comment, which currently claims that size comes from the text only.

Tests should build a resource from "héllo" with UTF-8 and with ISO-8859-1 and expect 6 and 5, write each to a ByteArrayOutputStream and compare its length with getSize, and do the same with UTF-16 to cover the byte order mark. One case should check that the two-argument form reports Charset.defaultCharset() from sizeCharset() and the same size as getBytes().length. Another should assert that the two "héllo" resources still compare as the same, and one should pass a decode-only charset, if the runtime offers one, and expect IllegalArgumentException.

@@ -1,20 +1,44 @@
 /*
  * Holds text kept in memory, taken once from an inline AssetRef whose content is a String. Nothing
  * can be loaded again: loadValue throws, refresh reports false and clearCache leaves the value in
- * place. The text set in the constructor therefore stays as the value. Size, equality and the
- * locator all come from that text.
+ * place. The text set in the constructor therefore stays as the value. Equality and the locator
+ * come from that text alone; the size also depends on the charset chosen at construction.
  */
 package app.image;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import unnamed.Log;
 
 class RamStringResource extends StringResource {
 
+	/** The charset in which the held text is measured and written. */
+	private final Charset charset;
+
+	/**
+	 * Holds the text of the reference and measures it in the platform default charset.
+	 */
 	public RamStringResource(AssetRef imageResource, ResourceCache cache) {
+		this(imageResource, cache, Charset.defaultCharset());
+	}
+
+	/**
+	 * Holds the text of the reference and measures it in the given charset.
+	 *
+	 * @param charset the charset for getSize and writeEncoded; must not be null
+	 * @throws IllegalArgumentException if the charset can only decode, or if the reference is not
+	 *         an inline String
+	 */
+	public RamStringResource(AssetRef imageResource, ResourceCache cache, Charset charset) {
 		super(cache);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+		}
+		// Assigned before the value, in case setting the value leads to a call of getSize.
+		this.charset = charset;
 		// Only inline references that carry a String are accepted; anything else is rejected with
 		// IllegalArgumentException before any value is set.
 		if (imageResource.isInline()
@@ -42,15 +66,33 @@
 	@Override protected <R> boolean isSameAs(Buffer2<R> other) {
 		if (!(other instanceof RamStringResource))
 			return false;
+		// The charset is left out on purpose: it decides how the text is measured and written,
+		// not what the text is.
 		if (!Objects.equals(getValue(), ((RamStringResource) other).getValue()))
 			return false;
 		return true;
 	}
 
 	@Override public long getSize(boolean with_decode) {
-		// Counts bytes in the platform default charset, not characters, so the result can differ
-		// from textLength; a null value gives 0.
-		return (getValue() != null) ? getValue().getBytes().length : 0;
+		// Counts bytes in the charset chosen at construction, not characters, so the result can
+		// differ from textLength; a null value gives 0.
+		return encodedText().length;
+	}
+
+	/**
+	 * Returns the charset in which getSize counts and writeEncoded writes.
+	 */
+	public Charset sizeCharset() {
+		return charset;
+	}
+
+	/**
+	 * Encodes the held text; a null value gives an empty array. Both the size and the written
+	 * bytes come from here, so they always agree.
+	 */
+	private byte[] encodedText() {
+		final String text = getValue();
+		return (text != null) ? text.getBytes(charset) : new byte[0];
 	}
 
 	@Override
@@ -60,6 +102,14 @@
 				.toString();
 	}
 	
+	/**
+	 * Writes the held text in the charset returned by sizeCharset. The number of bytes written
+	 * equals getSize. The stream is neither flushed nor closed.
+	 */
+	public void writeEncoded(OutputStream out) throws IOException {
+		out.write(encodedText());
+	}
+
 	@Override protected String loadValue() throws IOException {
 		throw new UnsupportedOperationException(messages[1]);
 	}
@@ -78,7 +128,8 @@
 	}
 
 	@Override public AssetRef getLocator() {
-		// Builds a new inline reference from the current text.
+		// Builds a new inline reference from the current text. The charset is not part of it, so
+		// whoever creates a resource from the reference has to pass the charset again.
 		return new AssetRef(getValue());
 	}
 
